When the live stream page is inflated from a layout that lacks several required views, the resulting error names only the first one. Whoever maintains the layout has to fix that view, run the page again and only then learn about the next. The lookup is also nested so deeply, with several separate failure points, that adding a required view is error-prone. A broken layout should fail once, with the names of all the required views it lacks. A layout that lacks a single view should give the same message as today, and a complete layout should bind as before.

onCreateView inflates fragment_video_stream and then builds the MediaItemBinding by hand. It needs nine views: the action bar layout, three children inside it, and five more looked up from the page itself. Each lookup sits inside the null check of the previous one, so the successful return is nine if blocks deep. The failures are handled by three separate throw statements at three different indentation levels.

The single-name error follows directly from that shape. A lookup only runs if the one before it succeeded, so the first null ends the search. missingId and missingChildId are overwritten just before most lookups and can only ever hold one id. Nothing after the first missing view is examined, so the exception cannot mention it.

That matters because these failures come from layout work, where more than one id tends to go at once, for instance when a section is renamed or a layout variant is copied and trimmed. Each run then reveals one name. The nesting is a cost of its own: a new required view needs another level of indentation, another assignment to the right one of two variables, and a check that it falls through to the right throw.

Take a page whose action bar has its bottom border but no videoDetailsCastButton, and which also lacks videoStreamSource. Under the present code, missingChildId is set to R.id.videoDetailsCastButton, the lookup returns null, and the throw after the nested block reports "Missing required view with ID: " followed by the resource name of the cast button. videoStreamSource is never looked up. Once the cast button is restored, the next run fails again, this time on videoStreamSource.

With the new code the same page goes through all nine lookups. The cast button and videoStreamSource each add their resource name to missingNames, and one NullPointerException carries both names after the same prefix, separated by a comma and a space. The order is the order of the lookups, which I keep as it is today, so the first name in the message is the one the present code would report.

I considered keeping the nesting and adding an else branch to each level to continue the search. That would repeat the remaining lookups in every branch and make the structure worse. A list of ids checked in a first pass, followed by a second pass that binds, is also possible, but it would look up every bound view twice and need non-null assertions in the second pass. It would also leave two places to keep in step for each view.

Instead I make the lookups a flat sequence through one helper, findRequiredView. It calls ViewBindings.findChildViewById as the present code does, returns the view or null, and records the resource name when the view is absent. The caller passes the list in, so the helper holds no state and the fragment gets no new field. onCreateView is left with inflating, assigning binding and returning the view.

The helper accepts a null parent, and this is deliberate. If videoDetailsActionBarLayout is missing, its border, cast button and close button cannot be searched for, and naming all three would suggest four separate mistakes where there is probably one. In that case the helper returns null without recording anything. A page that lacks both the action bar and videoFragmentContainer therefore reports exactly those two names, whereas today it reports only the action bar.

The condition before the throw tests missingNames.isNotEmpty() and also compares the six kept views with null. The list check alone would be enough at run time, except that the compiler cannot derive from it that castButton or iconImage is non-null. The comparisons give the smart casts that MediaBarBinding and MediaItemBinding need, without any assertion operator. The list check is still required, because the border, the tag button and the general information section are checked only for presence and are not held in variables.

I keep NullPointerException as the exception type and leave the message prefix as it stands, although it says "view" in the singular. With exactly one view missing, the text is then identical to today's, which is the safer choice if anything matches on it. The name is still resolved through the resources of the view that was searched: the action bar for its three children, and the page for the rest.

The binding objects are now built only after every lookup has succeeded. Today the action bar is cast to ConstraintLayout before videoFragmentContainer is looked up, and MultiContentBinding.bind runs before videoStreamSource is looked up. So if the action bar has the wrong layout type and the container is also missing, the missing view is now reported first and the ClassCastException only appears after it is fixed. I think that is the better order, and when only the cast is wrong the result is unchanged.

A view that is present under the right id but has the wrong widget type is still a different kind of failure. For example, a videoDetailsCloseButton that is not an ImageButton fails with a ClassCastException when it is assigned to closeButton, as it does today. Such a failure can still cut the collection short and hide names that were already recorded. I leave that alone, because the request concerns absent views, and turning type errors into entries in the same list would change which exception is thrown.

For a complete layout nothing should be noticeable. binding receives a MediaItemBinding made from the same five arguments, and onCreateView returns the inflated view, which is the same object that the present code returns after casting it to ConstraintLayout. That cast still happens, inside the new function, before binding is assigned. The comments also need attention: the one on onCreateView explains missingChildId and the nested block, both of which disappear. The callers I know of in the player UI package go through onVideoStreamChanged, onImageUrlChanged and onSlugChanged, and none of those is part of binding.

A test should inflate layouts with chosen views removed and pin down four cases. A complete layout yields a non-null view and sets binding. One missing view gives exactly the present message. The cast button and videoStreamSource missing together give both names in lookup order. A missing action bar gives its own name and none of its children's. The presence-only tag button deserves a case as well, since no variable holds it and only the list check catches its absence.

@@ -5,6 +5,7 @@
  * in onCreate and observeAll react to its content, logo, stream and player-parameter updates.
  * Content the view model reports as already playing is not handed to the player again. Ad,
  * playback and player-release callbacks from the base class are forwarded to the view model.
+ * The layout is bound by hand, and one that lacks required views fails with all of their names.
  */
 package com.sydarix.qub.toolbox.live
 
@@ -75,8 +76,8 @@
         }
     }
     /**
-     * Set in onCreateView and cleared in onDestroyView; every view getter below reads through it
-     * and returns null outside that window.
+     * Set in onCreateView once every required view is found, and cleared in onDestroyView; every
+     * view getter below reads through it and returns null outside that window.
      */
     private var binding: MediaItemBinding? = null
     private val scheduledEventNavigator = ScheduledEventNavigator(this)
@@ -211,73 +212,48 @@
     }
 
     /**
-     * Builds the binding by hand: each required view is found in turn, and a NullPointerException
-     * names the first one missing. For example, if the action bar is present with its bottom
-     * border but has no cast button, missingChildId holds videoDetailsCastButton and the throw
-     * after the nested block names it.
+     * Inflates the page and binds it by hand. The view is returned only if every required view was
+     * found; otherwise createMediaItemBinding throws and the binding stays unset.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_video_stream, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.videoDetailsActionBarLayout
-        val actionBarView = ViewBindings.findChildViewById<View>(view, R.id.videoDetailsActionBarLayout)
-        if (actionBarView != null) {
-            var missingChildId = R.id.actionBarBottomBorder
-            if (ViewBindings.findChildViewById<View>(actionBarView, R.id.actionBarBottomBorder) != null) {
-                missingChildId = R.id.videoDetailsCastButton
-                val castButton = ViewBindings.findChildViewById<ColorableMediaRouteButton>(actionBarView, R.id.videoDetailsCastButton)
-                if (castButton != null) {
-                    missingChildId = R.id.videoDetailsCloseButton
-                    val closeButton = ViewBindings.findChildViewById<ImageButton>(actionBarView, R.id.videoDetailsCloseButton)
-                    if (closeButton != null) {
-                        // The action bar root is cast to ConstraintLayout, so another layout type
-                        // fails here with a ClassCastException.
-                        val mediaBar = MediaBarBinding(actionBarView as ConstraintLayout, castButton, closeButton)
-                        missingId = R.id.videoFragmentContainer
-                        val frameContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.videoFragmentContainer)
-                        if (frameContainer != null) {
-                            missingId = R.id.videoStreamDirectTagTextView
-                            // The tag button and the general information section are only checked
-                            // for presence; neither is kept in the binding.
-                            if (ViewBindings.findChildViewById<Button>(view, R.id.videoStreamDirectTagTextView) != null) {
-                                missingId = R.id.videoStreamGeneralInformationSection
-                                if (ViewBindings.findChildViewById<View>(view, R.id.videoStreamGeneralInformationSection) != null) {
-                                    missingId = R.id.videoStreamMultiContent
-                                    val multiContentView = ViewBindings.findChildViewById<View>(view, R.id.videoStreamMultiContent)
-                                    if (multiContentView != null) {
-                                        val contentPanel = MultiContentBinding.bind(multiContentView)
-                                        missingId = R.id.videoStreamSource
-                                        val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.videoStreamSource)
-                                        if (iconImage != null) {
-                                            // The root must be a ConstraintLayout for the binding,
-                                            // and it is returned only after every lookup
-                                            // succeeded.
-                                            val root = view as ConstraintLayout
-                                            binding = MediaItemBinding(root, mediaBar, frameContainer, contentPanel, iconImage)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when any lookup from the frame container onward fails; missingId
-                        // then holds the id of that lookup.
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                    }
-                }
-            }
-            // Reached when a child of the action bar is missing; the name is resolved through the
-            // action bar's resources.
-            throw NullPointerException("Missing required view with ID: " + actionBarView.resources.getResourceName(missingChildId))
-        }
-        // Reached only when the action bar layout itself is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = createMediaItemBinding(view)
+        return view
     }
 
     override fun onDestroyView() {
         // Once cleared, the view getters return null until the next onCreateView.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up all required views before building anything, so that a single NullPointerException
+     * names every missing one, in lookup order. The page root and the action bar must both be
+     * ConstraintLayouts; another layout type fails with a ClassCastException.
+     */
+    private fun createMediaItemBinding(view: View): MediaItemBinding {
+        val missingNames = mutableListOf<String>()
+        val actionBarView = findRequiredView<View>(view, R.id.videoDetailsActionBarLayout, missingNames)
+        // The bottom border, the tag button and the general information section are only checked
+        // for presence; none of them is kept in the binding.
+        findRequiredView<View>(actionBarView, R.id.actionBarBottomBorder, missingNames)
+        val castButton = findRequiredView<ColorableMediaRouteButton>(actionBarView, R.id.videoDetailsCastButton, missingNames)
+        val closeButton = findRequiredView<ImageButton>(actionBarView, R.id.videoDetailsCloseButton, missingNames)
+        val frameContainer = findRequiredView<FrameLayout>(view, R.id.videoFragmentContainer, missingNames)
+        findRequiredView<Button>(view, R.id.videoStreamDirectTagTextView, missingNames)
+        findRequiredView<View>(view, R.id.videoStreamGeneralInformationSection, missingNames)
+        val multiContentView = findRequiredView<View>(view, R.id.videoStreamMultiContent, missingNames)
+        val iconImage = findRequiredView<ImageView>(view, R.id.videoStreamSource, missingNames)
+        // The null checks let the compiler treat the kept views as non-null below.
+        if (missingNames.isNotEmpty() || actionBarView == null || castButton == null || closeButton == null ||
+            frameContainer == null || multiContentView == null || iconImage == null
+        ) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
+        }
+        val mediaBar = MediaBarBinding(actionBarView as ConstraintLayout, castButton, closeButton)
+        val contentPanel = MultiContentBinding.bind(multiContentView)
+        return MediaItemBinding(view as ConstraintLayout, mediaBar, frameContainer, contentPanel, iconImage)
     }
 
     override fun onPlayerReleased() {
@@ -319,6 +295,21 @@
         scheduledEventNavigator.navigateBack()
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * With a null parent nothing is added, because the missing parent is already reported.
+     */
+    private fun <T : View> findRequiredView(parent: View?, id: Int, missingNames: MutableList<String>): T? {
+        if (parent == null) {
+            return null
+        }
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            missingNames.add(parent.resources.getResourceName(id))
+        }
+        return child
+    }
+
     private fun onSlugChanged(referenceId: String?) {
         // The view is tracked only for a non-null, non-blank reference id.
         referenceId?.letIfNotBlank {
